On the verification code step of password recovery, typing the code and pressing the keyboard's action key or Enter does not submit it; the user has to leave the keyboard and tap the next button. When the server rejects a code, the old digits stay put, so new typing is added to them.

The step should work from the keyboard. The action key should be Done, and Done or Enter should start the same check as the next button whenever that button is enabled. A rejected code should stay visible, but the next typed character should replace it.

The code field is only prepared for watching text. By the end of initView the watcher is in place and updateNextButton is called once with the trimmed starting text, so an empty field leaves next disabled. Nothing at that point tells the keyboard what its action key means or reacts when it is pressed. The key therefore gets the platform's default handling, which for Done normally just closes the keyboard.

The other half of the problem is the failure branch of onCheckCodeResult. It shows a toast and does nothing to the field. The comment above the method says a false flag keeps the user here to retry, yet retrying starts with deleting the old digits by hand. Both gaps concern the same moment, typing a short code and sending it, so I treat them as one improvement.

I set the field's IME action to Done and register an editor action listener that hands over to a small private method. That method calls checkValidateCode2 directly, so a missing network or validate id still returns early with a toast before any dialog opens, as the comment in that method states. I could submit automatically once enough digits are typed, but that needs a known code length, and nothing here fixes one. An explicit key press makes no such assumption.

The keyboard must not get past a gate that the button respects, so the method asks btn_next.isEnabled() instead of testing the text with a rule of its own. When the button is disabled it returns false, which leaves the key to the platform: Done on an empty field closes the keyboard as it normally would. When the button is enabled it returns true, so the keyboard stays open while the check runs, which is what someone about to retype a code wants. The success path probably closes the keyboard itself before moving to ActResetPwd; that still has to be checked.

A physical Enter key needs more care than Done. Done from a soft keyboard arrives with IME_ACTION_DONE and usually a null event. Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key also produces repeated presses. I therefore start the check only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and consume the rest. Without that, one press could send two checks, or show the network toast several times on a path where no dialog opens to take the focus.

Take 482913 typed into the field, then Done. Today no listener is set up there and no check starts. With the new listener, actionId equals IME_ACTION_DONE and event is null, the button is enabled, checkValidateCode2 runs and the method returns true. If the server rejects that code and the cursor sits at the end, typing 7 today gives 4829137. With the text focused and fully selected after the toast, typing 7 gives just 7.

I select the rejected code and do not clear it, because a user who mistyped one digit can still place the cursor and correct it. Since the text stays, next stays enabled as well, and pressing Done again simply resends the same code, just as tapping the button would. A failed call is a different case: the code may be perfectly right, so I leave the field alone there. The comment on onCheckCodeResult has to mention the selection, otherwise it only tells half of what the false branch does.

Tests should pin down that Done with a filled field starts exactly one check, that an Enter press followed by its release also starts only one, and that Done on an empty field starts none. Another should deliver a false result and assert that the selection runs from 0 to the text length. PasswordTest already reaches this screen through follow, so it is a natural home for them. The layout also deserves a look: the field is probably single-line, and a multi-line one would not offer Done reliably.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,15 @@
             }
         });
 
+        // The keyboard's action key becomes Done and submits the code, as btn_next does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitCodeFromKeyboard(actionId, event);
+            }
+        });
+
         // Sets the starting state, because the watcher fires only on later edits; with an empty
         // field, next starts disabled.
         String code = et_code.getText().toString().trim();
@@ -204,6 +215,26 @@
         } else if (v.getId() == R.id.btn_next) {//下一步
             checkValidateCode2();
         }
+    }
+
+    /**
+     * Starts the code check for Done on the soft keyboard or Enter on a physical one. Returns
+     * false, which leaves the key to its default handling, for other keys and while next is
+     * disabled.
+     */
+    private boolean submitCodeFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!isDone && !isEnter) || !btn_next.isEnabled()) {
+            return false;
+        }
+        // A physical key also reports its release and, while held, repeated presses; only the
+        // first press submits, and the others are consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            checkValidateCode2();
+        }
+        return true;
     }
 
     // 校验验证码
@@ -244,7 +275,8 @@
 
     /**
      * The dialog is hidden on both branches; a true flag moves on to the reset screen with an
-     * empty user id, the user name and the phone, while a false flag keeps the user here to retry.
+     * empty user id, the user name and the phone, while a false flag keeps the user here to retry
+     * with the rejected code selected.
      */
     private void onCheckCodeResult(BaseDataResult<ValidateCodeCheckResponse> result){
         hideProgress();
@@ -258,6 +290,10 @@
             gotoActivity(ActResetPwd.class, data);
         }else{
             ToastUtils.showToast(ActForgetPwdChooseContact.this,"验证码校验失败");
+            // Selected rather than cleared, so typing replaces the code but a single wrong digit
+            // can still be corrected.
+            et_code.requestFocus();
+            et_code.selectAll();
         }
     }
     /**
